The host example always plays through the whole sequence: rewarded preload, rewarded show, interstitial, banner and the level events. Anyone who wants to check one piece, such as only how Firebase and Facebook receive the level calls, or only the banner, has to read through the log output of every other ad first. The example should let the person running it pick which of these parts run from the Maven command line. When nothing is chosen, it should run everything as today. A misspelt part name should stop the run with a clear message instead of quietly doing nothing.

Today `run` does its setup and then goes straight through five parts in a fixed order. The setup points the log at standard output, builds the activity, creates the MaxAD plug-in with three placements and the two analysis plug-ins, and calls `onCreate` on each. The five parts are the rewarded preload, the rewarded show with its dialog dismissed, the interstitial show and dismiss, the banner at Bottom followed by its removal, and the level 1 start and end events sent to every analysis. Each part opens with a "--- " heading printed to standard output. Because `ShadowLog.stream` is standard output, every log line from every SDK lands in the same stream. The class comment gives one command line, and that command runs all of it.

Nothing is broken, but the example is hard to use for one thing. Someone looking at why a level event reaches Facebook in a certain shape has to scroll past all the ad logging. The way to narrow it is already in front of them: the Maven command line from the class comment. A system property given there with -D reaches the test JVM, so the choice can live on the same line as -Dtest=HostExample. No code has to be edited to change it.

I name the parts preload, reward, interstitial, banner and level. These match the headings and the placement names, so they are easy to guess. The property is hostExample.steps and takes a comma separated list. I keep the names in one `STEPS` list, in the order the parts run, so the error message can show the valid names. The order in the property does not matter. `run` keeps its own fixed order and only asks whether each part is selected.

Other shapes suggest themselves. I could split `run` into one `@Test` method per part and use Maven's -Dtest=HostExample#method filter. That would break the chain the example depends on: all parts share one activity and one set of plug-ins created once. The preload comment also relies on the preload coming first. Splitting would mean repeating the setup in every method or moving it into a `@Before`. Either way the example would stop reading as one host session. A property inside the single method keeps the story intact and leaves the setup alone.

The setup itself always runs, whatever the selection. The plug-ins must be created and their `onCreate` called before any part can do anything. The analyses array is needed for the level part. Guarding only the five parts keeps every selection valid.

Parsing is small. `selectedSteps` reads the property with an empty default, splits on commas and trims each piece. It skips empty pieces, so "banner, level" and "banner,,level" both work. An unknown name throws an `IllegalArgumentException` that names the bad step and lists `STEPS`. Names are case sensitive, so "Banner" is rejected, not ignored. The point is that a typo should not produce a silent run that looks like the SDKs received nothing.

When the result is empty, the method returns every step. That covers an unset property, a blank one, and "," alone. The blank case needs no separate branch. "".split(",") yields a single empty string, which is skipped, so the set comes out empty and falls back to all parts. An empty selection therefore means the full run, never a run with no parts at all.

Two examples. With no property, the set holds all five names, every guard is true, and the output is the same five headings in the same order as now. With -DhostExample.steps=banner,level, the plug-ins are still created. The output then starts at "--- banner show at Bottom, then its removal", followed by "--- level 1 started, then won" and the level events. No rewarded or interstitial calls are made. With -DhostExample.steps=bannr, `run` throws before building the activity, and the message includes the five valid names.

Do the parts depend on each other? The reward show already works after a preload. Without one, it is just a show made with no earlier preload request. The interstitial part dismisses `ShadowDialog.getLatestDialog()`, which is whatever dialog its own show just opened. That holds whether or not the reward part ran before it, as long as the show opens a dialog the way it does in the full run. The banner and level parts touch no dialog. So each part stands on its own as it does in the full sequence, though this still has to be checked by running each step alone once. The "made before the SDK is ready" heading stays as is. It describes the preload when it comes first, which it still does whenever it is selected.

The class comment needs a line for the new property, with an example command and the list of names, so the option is discoverable where the run command is already documented. New imports for `Arrays`, `HashSet`, `List` and `Set` go in as their own group after the Robolectric imports. `params` is untouched, so the analysis tests that build their bundles through it keep working. A check worth pinning down later: each single step run alone finishes without an exception, and an unknown step fails with the listed names.

@@ -17,10 +17,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The start: does the host game's part, registering placements, creating the plug-ins and
  * forwarding a few of the game's calls, then prints what reached the game, Firebase and Facebook.
  * Run it with: mvn -B test -Dtest=HostExample
+ * To run only some of the steps, name them, comma separated, in the hostExample.steps property, for
+ * example: mvn -B test -Dtest=HostExample -DhostExample.steps=banner,level
+ * The steps are preload, reward, interstitial, banner and level; without the property all of them run.
+ * The plug-ins are created and set up whichever steps are chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -42,9 +51,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The steps of run, in the order they run; the hostExample.steps property picks among them. */
+    private static final List<String> STEPS = Arrays.asList("preload", "reward", "interstitial", "banner", "level");
+
+    /** The steps named in hostExample.steps, or all of them when it names none. */
+    private static Set<String> selectedSteps()
+    {
+        Set<String> selected = new HashSet<>();
+        for (String step : System.getProperty("hostExample.steps", "").split(",")) {
+            String name = step.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A misspelt step would otherwise run nothing and look like an SDK that received nothing.
+            if (!STEPS.contains(name)) {
+                throw new IllegalArgumentException("Unknown step '" + name + "' in hostExample.steps, expected some of " + STEPS);
+            }
+            selected.add(name);
+        }
+        return selected.isEmpty() ? new HashSet<>(STEPS) : selected;
+    }
+
     @Test
     public void run()
     {
+        Set<String> steps = selectedSteps();
         // Sends all log lines, not only the prints, to standard output, so the run shows what each
         // SDK received.
         ShadowLog.stream = System.out;
@@ -60,36 +91,46 @@
             analysis.onCreate(null, activity);
         }
 
-        System.out.println("--- preload of the rewarded ad, made before the SDK is ready");
-        // ParamVideoInit "true" asks only for a preload, so no ad is shown.
-        ad.playRewardAd(params("ParamVideoName", "reward", "ParamVideoInit", "true"));
-        runMainLooper();
+        if (steps.contains("preload")) {
+            System.out.println("--- preload of the rewarded ad, made before the SDK is ready");
+            // ParamVideoInit "true" asks only for a preload, so no ad is shown.
+            ad.playRewardAd(params("ParamVideoName", "reward", "ParamVideoInit", "true"));
+            runMainLooper();
+        }
 
-        System.out.println("--- rewarded show, then the ad is closed");
-        ad.playRewardAd(params("ParamVideoName", "reward"));
-        runMainLooper();
-        // Closing the dialog stands for the user closing the ad; the next runMainLooper delivers
-        // onAdHidden.
-        ShadowDialog.getLatestDialog().dismiss();
-        runMainLooper();
+        if (steps.contains("reward")) {
+            System.out.println("--- rewarded show, then the ad is closed");
+            ad.playRewardAd(params("ParamVideoName", "reward"));
+            runMainLooper();
+            // Closing the dialog stands for the user closing the ad; the next runMainLooper delivers
+            // onAdHidden.
+            ShadowDialog.getLatestDialog().dismiss();
+            runMainLooper();
+        }
 
-        System.out.println("--- interstitial show, then the ad is closed");
-        ad.playInterstitialAd(params("ParamVideoName", "interstitial"));
-        runMainLooper();
-        ShadowDialog.getLatestDialog().dismiss();
-        runMainLooper();
+        if (steps.contains("interstitial")) {
+            System.out.println("--- interstitial show, then the ad is closed");
+            ad.playInterstitialAd(params("ParamVideoName", "interstitial"));
+            runMainLooper();
+            ShadowDialog.getLatestDialog().dismiss();
+            runMainLooper();
+        }
 
-        System.out.println("--- banner show at Bottom, then its removal");
-        ad.playBannerAd(params("ParamVideoName", "banner", "ParamBannerDir", "Bottom"));
-        runMainLooper();
-        // ParamBannerDestroy "true" removes the banner view instead of only hiding it.
-        ad.removeBanner(params("ParamVideoName", "banner", "ParamBannerDestroy", "true"));
-        runMainLooper();
+        if (steps.contains("banner")) {
+            System.out.println("--- banner show at Bottom, then its removal");
+            ad.playBannerAd(params("ParamVideoName", "banner", "ParamBannerDir", "Bottom"));
+            runMainLooper();
+            // ParamBannerDestroy "true" removes the banner view instead of only hiding it.
+            ad.removeBanner(params("ParamVideoName", "banner", "ParamBannerDestroy", "true"));
+            runMainLooper();
+        }
 
-        System.out.println("--- level 1 started, then won");
-        for (GameAnalysisSDK analysis : analyses) {
-            analysis.onCommitEvent(GameAnalysisSDK.AnalysisType.LevelStart, params("ParamLevel", "1"));
-            analysis.onCommitEvent(GameAnalysisSDK.AnalysisType.LevelEnd, params("ParamLevel", "1", "ParamRes", "1"));
+        if (steps.contains("level")) {
+            System.out.println("--- level 1 started, then won");
+            for (GameAnalysisSDK analysis : analyses) {
+                analysis.onCommitEvent(GameAnalysisSDK.AnalysisType.LevelStart, params("ParamLevel", "1"));
+                analysis.onCommitEvent(GameAnalysisSDK.AnalysisType.LevelEnd, params("ParamLevel", "1", "ParamRes", "1"));
+            }
         }
     }
 }
